The partner loyalty card loading placeholder has a fixed sequence of blocks, and it breaks when it gets less height than the sequence needs, for example in landscape or split screen. The block that reaches the bottom edge is squashed to whatever height is left, and the blocks after it collapse to nothing. Every block that appears should keep its full size. Blocks that do not fit whole should be left out, and a small rectangle should never be the last thing displayed without a row below it. With enough height, the placeholder must look as it does today.

ShimmerPartnerPrideRel stacks seven items in a plain Column: a row, a rectangle, two rows, another rectangle and two more rows. The sequence is fixed, and nothing in it reacts to the available height. The Column does not scroll either, so the layout is only right when the parent offers at least the summed height of all seven items.

The cause of the breakage is how Column measures its children. Each unweighted child receives the height that the previous children have left over as its maximum height. Modifiers such as size and height respect incoming constraints, so a block that asks for more than the remainder is silently shrunk. Once the remainder reaches zero, every later item is measured with zero height. The result is not a list cut off at the edge but a deformed block at the bottom, which no longer resembles a card.

Some numbers make this concrete. The real dimens are defined elsewhere, so I assume spaceExtraSmall is 4 dp, spaceSmall is 8 dp and the card block is 48 dp high. A row then takes 64 dp including its vertical padding, a rectangle takes 20 dp, and the whole sequence takes 360 dp. With 200 dp available, the first row, the rectangle and the second row use 148 dp. The third row gets 52 dp, which leaves 36 dp inside its padding, so its card block is probably squashed from 48 dp to 36 dp. The remaining rectangle and two rows get nothing.

The fix is to measure the items without a height limit and then place only those that fit whole. I replace the outer Column with a small private layout, ShimmerItemsColumn, which measures each child with an infinite maximum height, adds up the heights from the top and stops at the first child that would cross the maximum height. In the 200 dp example it places the first row and then the rectangle with the second row, and it reports a height of 148 dp. The third row would need 212 dp in total, so it is left out instead of being deformed.

Stopping at whole items creates a second question. A rectangle is lower than a row, so it can fit where the row after it does not. It probably stands for a section heading, and a heading with nothing under it looks like a mistake. With 230 dp, the present code already does something similar: the first four items use 212 dp, and the second rectangle gets 18 dp, so its block shrinks from 8 dp to 6 dp and ends the placeholder. I therefore put each rectangle and the row that follows it into one item, ShimmerRectangleWithRowItem. That pair needs 84 dp, and 212 plus 84 is more than 230, so the placeholder ends cleanly after the third row.

I considered keeping the Column and giving it an unbounded wrapContentHeight together with clipping. That is less code and it also stops the squashing, but it slices the last card wherever the edge happens to fall and can still leave a rectangle alone at the bottom. A LazyColumn with scrolling disabled would cut the last item in the same way, and it fails when its parent offers unbounded height, which the present Column accepts. The custom layout handles that case without extra code, because every sum stays below Constraints.Infinity and all items are placed.

When there is enough height, the picture has to stay the same. The item constraints drop the minimum width and height, as Column does for its children, so the rectangle is not stretched to the full width. The items still go from top to bottom with no gaps, and the nested Column adds no spacing of its own. Calling placeRelative at x = 0 keeps the start alignment in right-to-left layouts too. The reported size goes through constrainWidth and constrainHeight, so a minimum height set by the parent is still respected.

Two consequences are worth accepting knowingly. If the height is less than a single row, nothing is placed and the area stays empty, which follows directly from showing whole blocks only. The rows are also now measured with unbounded height, so loyaltyCardModifier has to derive the card height from its width or set it itself. It probably does, since a card that filled the available height would already take over the present Column, but this still has to be checked.

A test should put the placeholder into boxes of different heights. A tall box should show five rows and two rectangles at the positions they have now. A box that ends partway through a row should show only the complete items above it, each at its full height. A box with room for a rectangle but not for its row should show neither of them, and a parent with unbounded height should show the whole sequence.

@@ -3,7 +3,8 @@
  * horizontally padded column. The public composable stacks a fixed sequence of two private pieces:
  * rows pairing a card-sized block with a stretching bar, and small indented rectangles between
  * them. All sizes and corner radii come from AppTheme dimens, except the card block width, which
- * is read from a dimension resource.
+ * is read from a dimension resource. When the parent offers too little height for the whole
+ * sequence, the items that do not fit are left out, so every visible block keeps its full size.
  */
 package ru.quasano.money.loyalty.cards.ui.views
 
@@ -20,30 +21,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import dimens.LoyaltyCardDimens
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.shimmer.shimmerBackground
 
 @Composable
 internal fun ShimmerPartnerPrideRel() {
-        Column(
+        ShimmerItemsColumn(
             modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.spaceMedium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                    .padding(horizontal = AppTheme.dimens.spaceMedium)
         ) {
             // The fixed order is row, rectangle, two rows, rectangle, two rows, so reordering
-            // these calls changes the placeholder's shape.
+            // these calls changes the placeholder's shape. Each call is one item that is either
+            // shown whole or left out.
             ShimmerRowItem()
-            ShimmerRectangleItem()
+            ShimmerRectangleWithRowItem()
             ShimmerRowItem()
-            ShimmerRowItem()
-            ShimmerRectangleItem()
-            ShimmerRowItem()
+            ShimmerRectangleWithRowItem()
             ShimmerRowItem()
         }
+}
+
+@Composable
+private fun ShimmerRectangleWithRowItem() {
+    // The rectangle and the row below it form one item, so the rectangle never ends the
+    // placeholder on its own.
+    Column {
+        ShimmerRectangleItem()
+        ShimmerRowItem()
+    }
 }
 
 @Composable
@@ -61,6 +73,39 @@
                 height = AppTheme.dimens.spaceSmall,
             ).shimmerBackground(RoundedCornerShape(AppTheme.dimens.radiusMedium))
     )
+}
+
+@Composable
+private fun ShimmerItemsColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a height limit each item keeps its full size, however little room is left.
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        // The first item that would cross the bottom edge ends the placeholder.
+        var itemsHeight = 0
+        val fittingItems = placeables.takeWhile { item ->
+            val fits = itemsHeight + item.height <= constraints.maxHeight
+            if (fits) itemsHeight += item.height
+            fits
+        }
+
+        val itemsWidth = placeables.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(itemsWidth), constraints.constrainHeight(itemsHeight)) {
+            var y = 0
+            fittingItems.forEach { item ->
+                item.placeRelative(x = 0, y = y)
+                y += item.height
+            }
+        }
+    }
 }
 
 @Composable
